The three driver actions in the driver list (allow quoting, disallow quoting, assign job) handle server-side failures poorly. When the server answers with an HTTP error, the user sees nothing and the tap looks ignored. When allowing a driver is refused with status 0, nothing is shown either. A successful response with an empty body crashes the callback. Refusing to disallow shows the cryptic text "failed to postC0". Each of these outcomes should tell the user which action failed and why, in plain words, without changing what happens on success.

Each of the three request methods enqueues a Retrofit call and handles the answer in onResponse. The structure is the same in all three. If response.isSuccessful() is true, the code reads response.body().getStatuscode() and branches on non-zero versus zero. Otherwise the else branch only writes "onResponse: is not success full" to the log. From the user's point of view, an HTTP 500 or 404 on any of these buttons does nothing at all. That is the main gap I want to close.

There are two more weaknesses in the same callbacks. First, response.body() is dereferenced as soon as isSuccessful() is true. Retrofit can hand back a successful response with a null body, for example when the server replies 200 with an empty payload. That throws a NullPointerException inside onResponse, on the main thread, so the app would crash instead of reporting a failure. Second, the zero-status branches are uneven. Assign already shows "Failed to assign job". Allow shows nothing. Disallow builds "failed to postC" plus the status code, and since that branch only runs when the code is 0, the user always reads "failed to postC0". The comment above that line already admits this.

I want one way of reporting a request that did not produce a usable body. I will add a small private helper that takes a short action phrase and the Response. If the response was successful, the body must have been missing, so the reason is "empty reply from server". Otherwise the reason is "server error" followed by response.code(). The helper logs the reason under TAG, which keeps the log line that exists today in a more informative form. It then shows a short Toast, "Could not <action>: <reason>". Each callback's outer condition becomes response.isSuccessful() && response.body() != null, and its else branch calls the helper with "allow driver", "assign job" or "disallow driver". With the null check folded into the guard, the inner getStatuscode() call can no longer throw.

I considered adding a body null check inside each success branch and writing three sets of Toasts. That would repeat the same wording three times, and the texts would drift apart, the way the zero-status messages already have. A shared helper keeps the messages consistent. It still lets each call site name its own action.

The zero-status branches get plain messages. Allow gains an else branch showing "Driver could not be allowed to quote". Disallow's "failed to postC" text becomes "Driver could not be disallowed from quoting", so its stale comment goes too. Assign's "Failed to assign job" is already clear, so I leave it as is. Success paths do not change. Allow still shows "Posted successful" and opens Lorry_owner_after_login, disallow still opens it silently, and assign still shows "Job assigned". The onFailure handlers, which already show an animated error Toast, also stay as they are.

Take two examples. A tap on the allow button that gets HTTP 500 today only logs "onResponse: is not success full". Afterwards the log carries "allow driver failed: server error 500" and the user sees "Could not allow driver: server error 500". A disallow call answered with status 0 today shows "failed to postC0". Afterwards it shows "Driver could not be disallowed from quoting". An assign call answered 200 with no body crashes today. Afterwards it shows "Could not assign job: empty reply from server".

Some comments become false with this change, so they need updating. The Javadoc on allow_driver_to_quote says a zero status does nothing visible and an HTTP error is only logged. The inline comment in the assign callback also says HTTP errors are only logged. Both get rewritten to describe the new behaviour. I will place the helper just before allow_driver_to_quote so that it sits next to its callers.

A test should pin down several cases for each action. A mocked server returning a non-2xx code should give a Toast naming the action and the code. A 200 with an empty body should give the empty-reply message and no crash. A 200 with status 0 should give the action's refusal text. A 200 with a non-zero status should keep today's navigation and Toasts exactly. The argument order sent to each endpoint is untouched, so the server contract does not change.

@@ -303,9 +303,25 @@
 
 
     /**
+     * Tells the user that a request gave no usable answer. A successful response here means the
+     * body was missing; otherwise the HTTP code is shown. The same reason is also logged.
+     */
+    private void show_request_error(String action, Response<ServerResponse> response) {
+        String reason;
+        if (response.isSuccessful()) {
+            reason = "empty reply from server";
+        } else {
+            reason = "server error " + response.code();
+        }
+        Log.d(TAG, "onResponse: " + action + " failed: " + reason);
+        Toast.makeText(getContext(), "Could not " + action + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends an empty first argument, the ad id, the owner UID field and the driver id. A non-zero
-     * status shows a Toast and opens Lorry_owner_after_login. A zero status does nothing visible,
-     * an HTTP error is only logged, and a network failure shows an error Toast.
+     * status shows a Toast and opens Lorry_owner_after_login. A zero status shows a refusal Toast,
+     * an HTTP error or empty body is reported by show_request_error, and a network failure shows
+     * an error Toast.
      */
     private void allow_driver_to_quote(String adId, String driverId) {
 
@@ -319,19 +335,22 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatuscode() != 0) {
                         Toast.makeText(getContext(), "Posted successful", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getContext(), Lorry_owner_after_login.class);
                         getContext().startActivity(intent);
                     }
-
-
+                    else
+                    {
+                        // A zero status means the server refused to let this driver quote.
+                        Toast.makeText(getContext(), "Driver could not be allowed to quote", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
                 else {
-                    Log.d(TAG, "onResponse: is not success full");
+                    show_request_error("allow driver", response);
                 }
             }
 
@@ -355,10 +374,10 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
 
                     // A non-zero status means the job was assigned. Zero shows a failure Toast,
-                    // and an HTTP error is only logged.
+                    // and an HTTP error or empty body is reported by show_request_error.
                     if (response.body().getStatuscode() != 0) {
                         Toast.makeText(getContext(), "Job assigned", Toast.LENGTH_SHORT).show();
                     }
@@ -370,7 +389,7 @@
                 }
 
                 else {
-                    Log.d(TAG, "onResponse: is not success full");
+                    show_request_error("assign job", response);
                 }
             }
 
@@ -394,7 +413,7 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatuscode() != 0) {
 
                         Intent intent = new Intent(getContext(), Lorry_owner_after_login.class);
@@ -404,17 +423,14 @@
 
                     else
                     {
-                        // This branch runs only when the status is 0, so the Toast always reads
-                        // "failed to postC0".
-                        Toast.makeText(getContext(), "failed to postC" + response.body().getStatuscode(), Toast.LENGTH_SHORT).show();
-                    }
-
-
+                        // A zero status means the server refused to stop this driver quoting.
+                        Toast.makeText(getContext(), "Driver could not be disallowed from quoting", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
                 else {
-                    Log.d(TAG, "onResponse: is not success full");
+                    show_request_error("disallow driver", response);
                 }
             }
 
